When a page cannot be loaded, the coroutine form of the merged page fetch reports only a generic "No Page" exception, so callers cannot tell a missing page from a network failure. It also holds that failure back until the frontend request has finished, although the frontend no longer matters by then. `fetchSuspended` should return the page request's own failure as soon as it is known and stop waiting for the frontend. Successful fetches must behave as they do now, and both forms should apply the logo through the same rule so they cannot drift apart.

`fetchSuspended` starts the page request and the frontend request in two `async` blocks and then awaits the frontend first. Only after that does it await the page, and it reads the page with `getOrNull()`. That call turns a failed `Result` into null and discards the exception inside it, so the else branch has nothing better to return than `Exception("No Page")`. The comment above the call even admits that a page failure drops its original error.

There are two separate faults here. The first is the lost cause: whatever the page use case put into its `Result`, the caller gets the same exception type and the same text. The second is the order of the awaits. The page outcome alone decides success, yet a page that has already failed is not looked at until `getFrontendDeferred.await()` returns, so a slow frontend delays an answer that it cannot influence.

The Rx form has neither fault. `Single.zip` passes on the first error it receives from a source and disposes the other source, and the frontend source there already replaces its own errors with an empty `Frontend`. An error from `getPageRx` therefore reaches the subscriber unchanged and without waiting for the frontend. I want the coroutine form to follow the same contract, which gives me a clear target instead of a new policy.

I await the page first and keep its whole `Result`. If it is a failure, I return that same `Result`, which needs no new exception type and no wrapping. Putting the original error in as the cause of a new "No Page" exception would keep the information, but callers would have to unwrap it in one form and not in the other. Awaiting the page first does not make the requests sequential, because both `async` calls have already been made by then.

Reordering the awaits is not enough by itself. `coroutineScope` does not return until all its children have completed, so a frontend request still in progress would delay the failure even if I never awaited it. I therefore cancel `getFrontendDeferred` before returning the failed result. Cancelling a child this way does not fail the scope, so the block's own value is still what the caller receives. Cancellation in coroutines is cooperative, though: if the frontend use case blocks its thread and ignores cancellation, the scope still waits for it. Whether it suspends properly is something to check in that class.

Take a page request that returns a failure holding `IOException("timeout")` after 100 ms, and a frontend request that suspends for 5 seconds. Under the present lines the caller waits about 5 seconds and receives `Exception("No Page")`. Under the new lines the caller receives the `IOException` with its "timeout" message after about 100 ms, and the frontend request is cancelled. Now take a page that succeeds while the frontend returns a failed `Result`. Both versions fall back to `Frontend()`, ask `logo` for a logo, keep the page's existing logo if the answer is null, and return success with the same page object.

The logo step is written twice, once in the `BiFunction` and once in the coroutine body, and only the first copy explains what a null logo means. Since I am rewriting the success branch anyway, I move that step into one private function next to `logo` and call it from both forms. It still changes the page in place and returns that instance. Returning a copy would be a different behaviour for anyone who holds on to the page, so I leave that alone. In the success branch I use `Result.map`, which does not catch exceptions, so anything thrown while the logo is applied still propagates as it does today.

Callers will notice the different exception in a failed `Result`, and that is the purpose of the change. Code that compares the message with "No Page" would stop matching, so it is worth searching the program for that text. I also correct the comment about the dropped error and describe the failure behaviour in the file header, because both would otherwise mislead the next reader.

A test should pin down that the exception in the failed result is the very instance that the page use case supplied. A second test, under virtual time, should use a frontend that never completes and check that a page failure still returns and that the frontend coroutine was cancelled. For the success path, I would check that a failed frontend still yields the page, that a non-null logo replaces the old one in both forms, and that the two requests still overlap.

@@ -1,7 +1,8 @@
 /*
  * Attaches a toolbar logo from the frontend settings to a fetched page, in an Rx form and a
  * coroutine form. Each form requests the page and the frontend together and uses an empty Frontend
- * when the frontend request fails. The page outcome alone decides success. The shared logo helper
+ * when the frontend request fails. The page outcome alone decides success: a page failure is passed
+ * on with its original error and does not wait for the frontend. Both forms share the helper that
  * decides whether to replace the page's logo, and the page object is changed in place.
  */
 package ag.srdxp.domain.page
@@ -29,20 +30,13 @@
 
         return Single.zip(getPageRx, getFrontendRx,
             BiFunction { page: Page, frontend: Frontend ->
-                val logo = logo(
-                    page.slug,
-                    frontend
-                )
-                // A null logo keeps whatever logo the page already had.
-                if (logo != null) {
-                    page.logo = logo
-                }
-                page
+                attachLogo(page, frontend)
             }
         )
     }
 
 
+    // Like the zip in fetch, a page failure ends the call at once and keeps its own error.
     override suspend fun fetchSuspended(slug: String): Result<Page> = coroutineScope {
         val getPageDeferred: Deferred<Result<Page>> = async {
             getPageUseCase.fetchSuspended(slug)
@@ -51,23 +45,28 @@
             getFrontendUseCase.invokeSuspend()
         }
 
-        val frontend = getFrontendDeferred.await().getOrDefault(Frontend())
-        // Both async calls start before either await, so they run concurrently; a page failure
-        // drops its original error.
-        val page = getPageDeferred.await().getOrNull()
-        if (page != null) {
-            val logo = logo(
-                page.slug,
-                frontend
-            )
-            if (logo != null) {
-                page.logo = logo
-            }
-            Result.success(page)
+        // Both async calls start before either await, so they run concurrently.
+        val pageResult = getPageDeferred.await()
+        if (pageResult.isFailure) {
+            // coroutineScope waits for its children, so a frontend request that is still running
+            // would hold back the failure.
+            getFrontendDeferred.cancel()
+            pageResult
         } else {
-            Result.failure(Exception("No Page"))
+            val frontend = getFrontendDeferred.await().getOrDefault(Frontend())
+            pageResult.map { page -> attachLogo(page, frontend) }
         }
     }
+}
+
+// Changes the given page in place and returns that same instance.
+private fun attachLogo(page: Page, frontend: Frontend): Page {
+    val logo = logo(page.slug, frontend)
+    // A null logo keeps whatever logo the page already had.
+    if (logo != null) {
+        page.logo = logo
+    }
+    return page
 }
 
 // A logo is only returned for pages the frontend lists as showing it.
